The line-wrapping code in the confirmation dialog is harder to follow than it needs to be. After each line it records a flag through a switch, then steps past the stopping character and steps back again, and resets the width in both branches of an if. Simplify it so the handling of the stopping character is plain to read, without changing any wrapped output.

wrapText fills a line until a newline or an overflowing character stops it. After that inner loop it keeps a separate `unconsumed` variable. A switch on the stopping character sets it to 0 for '\n' and to 1 for anything else. It does this only when `end < numChars`, so at the end of the text the variable keeps a stale value. The code then adds the token and runs `start = ++end`. If `unconsumed` is set, it decrements both `start` and `end` again. Both branches of that if assign `width = 0`. Read closely, the rule is simple: skip a newline, keep an overflowing character. The switch, the flag, the advance-then-rewind and the duplicated reset make it look like more than that.

I want to state that rule directly. After the token is added, I check `end < numChars && text.charAt(end) == '\n'` and step past the newline in that case only. Then `start = end` and `width = 0` run unconditionally. This removes the `unconsumed` declaration and the whole switch. It also drops the old comment's claim that "end reaches or passes numChars", which held whatever value the stale flag had. I could keep the flag and just merge the two `width = 0` branches. That would leave the overshoot-and-rewind in place, which is the confusing part, so I am not doing it.

The output has to stay identical. Take "ab\ncd" with a wide content area. Today the inner loop stops at index 2 on '\n' and `unconsumed` becomes 0. The token "ab" is added and `start = ++end` gives 3. The second pass reaches 5 and adds "cd". With the new code the newline check moves `end` to 3 and `start` becomes 3, so the result is the same two lines. Now take "abc" with 12 px characters and a maxWidth of 24. The loop stops at index 2 because 'c' would make 36. Today `unconsumed` is 1, `++end` gives 3, and the rewind brings both `start` and `end` back to 2. The new code sees 'c' is not a newline, so `start = end = 2` directly. Both versions give "ab" then "c".

The end of the text needs care. Today `end` becomes `numChars + 1`, or `numChars` if the stale flag rewinds it, and the outer loop exits either way. Now `end` stays at `numChars` and the loop exits the same way. A trailing newline is consumed as the last character and adds no extra line, so the comment about trailing newlines stays true. Leading or doubled newlines still give empty tokens, because the token is added before the skip. A single character wider than the content still loops forever, exactly as it does today. That is out of scope here.

Nothing outside wrapText changes. `setMessage` still gets the same lines array, and `textHeight`, scrolling and painting behave as before. A test could drive the dialog through its states and read the private `lines` field by reflection, as ShopTest already does for `state`. It should pin embedded, leading and trailing newlines, plus a message long enough to wrap on width, so any change in line splitting shows up.

@@ -342,8 +342,6 @@
         int start = 0;
         int end = 0;
 
-        int unconsumed = 0;
-
         int numChars = text.length();
 
         // The initial capacity estimates the line count from the total width, and the vector grows
@@ -367,37 +365,18 @@
                 width += charWidth + letterGap;
             }
 
-            // At the end of the text there is no stopping character, so unconsumed keeps its last
-            // value. Either way end reaches or passes numChars and the loop ends.
-            if (end < numChars) {
-                char c = text.charAt(end);
-
-                switch (c) {
-                    case '\n':
-                        unconsumed = 0;
-                        break;
-
-                    default:
-                        unconsumed = 1;
-                        break;
-                }
-            }
-
             // Leading or consecutive newlines give empty lines. A trailing newline adds none,
             // because the loop ends once end passes the last character.
             tokens.addElement(end > start ? text.substring(start, end) : "");
 
-            // Steps past the stopping character; the rewind below undoes this when that character
-            // overflowed and must begin the next line.
-            start = ++end;
-
-            if (unconsumed != 0) {
-                start--;
-                end--;
-                width = 0;
-            } else {
-                width = 0;
+            // A newline is consumed; an overflowing character stays at end and begins the next
+            // line. At the end of the text there is no stopping character and the loop ends.
+            if (end < numChars && text.charAt(end) == '\n') {
+                ++end;
             }
+
+            start = end;
+            width = 0;
         }
 
         // An empty message gives zero lines, which makes textHeight -2, so nothing is drawn.
